When a response is submitted on a connection that is no longer connected, the warning only says "tried to write to DISCONNECTING connection". The text is the same for an HTTP response and for binary data, and it does not say which client was affected. Please reword it so that an operator can tell what was not sent, how much binary data was involved, why, and to whom while the client is still known.

Both submitHttpResponse and submitBinaryResponse check for the CONNECTED state first, and if it does not hold they log "tried to write to {} connection" with getState() and set submitted to false. The format string is identical in both methods. With several clients connected, a line like that in the log leaves an operator guessing: it does not say whether a whole HTTP response or a piece of binary data was lost, it names no client, and it never states plainly that the data was not sent. The state name is the only clue, and it is an internal word rather than an explanation.

The wording should differ by situation, because two rather different things end up in this branch. A DISCONNECTING channel still has a peer, so the message can name it and say the connection is closing. In any other state there is probably no remote address to print any more, and a sentence of the form "not sent to" followed by a placeholder would read badly. There I leave the client out and give the state in parentheses, which also covers a channel that has not been accepted yet without claiming it was closed.

I could edit the two format strings in place, but the choice between the two sentences would then be written twice and the texts could drift apart. A small private method, warnNotSent, holds the sentences, and each caller passes only a description of its data. For binary data that description includes buffer.remaining(), which is exactly the number of bytes that would have gone out. For an HTTP response I pass just the words "HTTP response", since encoding it only to report a size would be wasted work on a path that sends nothing.

Take a 512-byte buffer submitted while the channel is DISCONNECTING. Today the log says "tried to write to DISCONNECTING connection". With the new text it says "binary response of 512 bytes not sent to", then the connection's string form, then ": the connection is closing". An HTTP response submitted after the state has become DISCONNECTED gives "tried to write to DISCONNECTED connection" today, and "HTTP response not sent: there is no open connection (state DISCONNECTED)" afterwards. The level stays at warn and submitted is still false in both methods, so callers get the same answer. Anything that searches the logs for the old phrase has to be adapted.

The state is read again inside the helper, so a disconnect on another thread could fall between the check and the message. The worst outcome is a slightly late description in one log line, which does not justify locking. A test should pin down that both methods return false in the DISCONNECTING state, that the two messages name different kinds of data, and that the byte count follows the buffer's position: a 512-byte buffer with 100 bytes already consumed must be reported as 412.

@@ -235,7 +235,7 @@
 		// A DISCONNECTING channel takes no new data.
 		if (! hasState(HttpChannel.State.CONNECTED))
 		{
-			log.warn("tried to write to {} connection", getState());
+			warnNotSent("HTTP response");
 			submitted = false;
 		}
 		else
@@ -249,12 +249,34 @@
 		return submitted;
 	}
 	
+	/**
+	 * Logs that data was refused because the channel is not CONNECTED.
+	 * @param data what was refused, worded to start the message
+	 */
+	private void warnNotSent(String data)
+	{
+		if (hasState(HttpChannel.State.DISCONNECTING))
+		{
+			// The peer is still known here, so the message can name it.
+			log.warn("{} not sent to {}: the connection is closing", data, this);
+		}
+		else
+		{
+			// Before onAccept and after onDisconnect there is no remote address to show.
+			log.warn("{} not sent: there is no open connection (state {})", data, getState());
+		}
+	}
+	
+	/**
+	 * Queues the remaining bytes of the buffer as they are, without any HTTP encoding.
+	 * @return false if the bytes were refused and will not be sent
+	 */
 	@Override public boolean submitBinaryResponse(ByteBuffer buffer)
 	{
 		boolean submitted;
 		if (! hasState(HttpChannel.State.CONNECTED))
 		{
-			log.warn("tried to write to {} connection", getState());
+			warnNotSent("binary response of " + buffer.remaining() + " bytes");
 			submitted = false;
 		}
 		else
